The result screen can show broken text. When a check hands over no number, the payment, speed, safety and squatter results print "null" or leave a gap in the sentence, for example "已清理null个支付漏洞". When the result type is missing or unknown, no text is filled in at all. The screen should always read as a finished message: wording without a number when the number is absent or blank, and a general completion text for an unrecognised type, which still records no time. Rework how the results are filled in accordingly. Known types with a real value must keep their current wording and recorded times.

initData reads deliver_type and deliver_value from the intent with getStringExtra, so both are nullable. It then matches the type in a when. Each branch does the same two jobs by hand: it stores Date().time through commitValue under the type name, and it assigns resultTitle, resultText1 and resultText2 on the view model.

The first defect sits in the four branches that put deliverValue into resultText1: wifi_pay, wifi_info, wifi_safe and wifi_squatter. A Kotlin string template turns a null reference into the word "null", and an empty string into nothing. The existing comment in the wifi_pay branch even says so. The user therefore gets a sentence with a hole or a programming term in it, on a page whose only job is to deliver one clear message.

This is not a purely theoretical input. WifiPayFragment, WifiSafeFragment and WifiSquatterFragment pass mViewModel.random.value as the value, and that is probably the nullable value of a LiveData. If it has not been set when the result page opens, null arrives here. I would rather have the result page cope with that than rely on every check screen to get its timing right, because this page owns the sentence.

The second defect is the type itself. With a missing type, the safe call on let skips everything. With an unmatched type, the when has no branch to run. In both cases nothing is assigned to the three texts, as the comment above the let admits. A page with no message looks like a failure to load, so a neutral completion text is better.

Two example inputs show the present behaviour. For type wifi_pay and value null, resultText1 becomes "已清理null个支付漏洞". For type wifi_info and an empty value, it becomes "当前网速.6Mbps". After the change, the first gives "支付漏洞已清理" and the second gives "当前网络测速完毕". With value "3", wifi_pay gives "已清理3个支付漏洞" both before and after, because the sentence with the number is the same template.

The simplest fix would be to replace a missing value with "0". I reject it because it invents a measurement. "已清理0个支付漏洞" says that nothing was found, and "当前网速0.6Mbps" states a very poor speed that nobody measured. Wording without a number claims no figure. A value of "0" that really is handed over is different: it is not blank, so it still appears as it does today.

The choice between the two sentences belongs in one helper, resultTextWithValue. It takes the value, the fallback wording and a lambda that builds the sentence from a non-null string. It tests with isNullOrBlank, so null, an empty string and spaces only all select the fallback. The lambda runs only with a usable value, which means no branch can put a null into its template by accident. Each branch still holds both of its sentences next to each other, where a person changing the wording will look.

While I am in every branch anyway, I move the repeated work into showCheckResult. It stores the time under the type it receives, then hands the three texts to showResultTexts. Today each branch writes its type name twice, once as the when condition and once as the commitValue key, and a typing slip between them would record the time under the wrong key. Passing it, the matched type, removes that possibility. The stored keys and the millisecond value remain what they are now, which matters because other screens probably read those times back.

For the general text I call showResultTexts before the let, and a known type then overwrites it. An else branch in the when would look more direct, but it covers only a type that is present and unmatched. A null type never enters the let, so it would need a second fallback with the same strings. Setting the text first covers both cases with one call. The cost is that a known type assigns each LiveData twice in a row, which is harmless because both assignments happen synchronously in the same method and the last one wins.

The split between showCheckResult and showResultTexts is deliberate. The general text must not record anything: there is no recognised type to use as a key, and a time stored under an arbitrary string from an intent would be misleading data. So the default goes through the function that only fills in texts, and only the seven known branches go through the one that also calls commitValue.

The branches wifi_diagnosis, wifi_crack and wifi_up do not use deliverValue at all, so their wording needs no fallback. WifiDiagnosisFragment and WifiUpFragment pass no value, and that stays correct, because these branches never look at it. They move to the shared function only so that all seven types record and display in the same way. The order inside a branch is also kept: the time is stored first and the texts follow, and wifi_pay still sets its background before either.

Some comments need care. The remark that an absent deliverValue prints "null" becomes false, and so does the one saying that a missing type leaves the texts empty; both have to go or be rewritten. The explanation of Date().time moves with the commitValue call. The description at the top of the file still holds for known types, but it should also mention the two fallbacks, since they are now part of what this screen promises.

A test should pin down the four types that carry a value with null, an empty string, a blank string and a normal number such as "3", and compare resultText1 in each case. It should also check that a missing type and an unknown one both show the general text and store no time, and that each of the seven known types stores a time under exactly its own name. The title and resultText2 deserve a check for every type as well, since all of them now pass through positional String parameters, where swapping two arguments would still compile.

@@ -5,6 +5,8 @@
  * for an interstitial ad, passing a lambda that shows the native ad, and calls initData. initData
  * reads both extras back from the hosting activity's intent. For each known type, it stores the
  * current time under the type name through commitValue and fills the view model's three texts.
+ * Where a text carries the value, an absent or blank value selects wording without a number. An
+ * unknown or missing type gets a general completion text and stores no time.
  */
 package com.cydeno.universalstraightchainkey.module.secondary.result
 
@@ -59,65 +61,87 @@
         val deliverType = intent.getStringExtra("deliver_type")
         val deliverValue = intent.getStringExtra("deliver_value")
 
-        // A missing type, or one not matched below, leaves all three texts empty and stores no
-        // time.
+        // This general text remains when the type is missing or not matched below. No time is
+        // stored for it.
+        showResultTexts("检测结果", "本次检测已完成", "返回后可继续使用其他功能")
+
         deliverType?.let {
             when (it) {
                 "wifi_pay" -> {
                     // wifi_pay is the only type that also changes the background.
                     mViewBinding.bg.setBackgroundResource(R.drawable.gul_main_data_context_bg1)
-                    // Date().time is milliseconds since the epoch, saved under the same key as the
-                    // type.
-                    requireActivity().commitValue("wifi_pay", Date().time)
-                    mViewModel.resultTitle.value = "支付安全"
-                    // If deliverValue is absent, the string template prints "null" in its place.
-                    mViewModel.resultText1.value = "已清理${deliverValue}个支付漏洞"
-                    mViewModel.resultText2.value = "安全级别：良好"
+                    showCheckResult(
+                        it,
+                        "支付安全",
+                        resultTextWithValue(deliverValue, "支付漏洞已清理") { count -> "已清理${count}个支付漏洞" },
+                        "安全级别：良好"
+                    )
                 }
 
                 "wifi_diagnosis" -> {
-                    requireActivity().commitValue("wifi_diagnosis", Date().time)
-                    mViewModel.resultTitle.value = "网络诊断"
-                    mViewModel.resultText1.value = "当前诊断完毕"
-                    mViewModel.resultText2.value = "当前综合网络评估：一般"
+                    showCheckResult(it, "网络诊断", "当前诊断完毕", "当前综合网络评估：一般")
                 }
 
                 "wifi_crack" -> {
-                    requireActivity().commitValue("wifi_crack", Date().time)
-                    mViewModel.resultTitle.value = "WiFi管家"
-                    mViewModel.resultText1.value = "WiFi管家已开启"
-                    mViewModel.resultText2.value = "持续保护WiFi信息安全"
+                    showCheckResult(it, "WiFi管家", "WiFi管家已开启", "持续保护WiFi信息安全")
                 }
 
                 "wifi_up" -> {
-                    requireActivity().commitValue("wifi_up", Date().time)
-                    mViewModel.resultTitle.value = "信号增强"
-                    mViewModel.resultText1.value = "信号增强已开启"
-                    mViewModel.resultText2.value = "刷视频玩游戏更畅快"
+                    showCheckResult(it, "信号增强", "信号增强已开启", "刷视频玩游戏更畅快")
                 }
 
                 "wifi_info" -> {
-                    requireActivity().commitValue("wifi_info", Date().time)
-                    mViewModel.resultTitle.value = "网络测速"
-                    mViewModel.resultText1.value = "当前网速${deliverValue}.6Mbps"
-                    mViewModel.resultText2.value = "测速完成，加速保护中"
+                    showCheckResult(
+                        it,
+                        "网络测速",
+                        resultTextWithValue(deliverValue, "当前网络测速完毕") { speed -> "当前网速${speed}.6Mbps" },
+                        "测速完成，加速保护中"
+                    )
                 }
 
                 "wifi_safe" -> {
-                    requireActivity().commitValue("wifi_safe", Date().time)
-                    mViewModel.resultTitle.value = "WiFi安全"
-                    mViewModel.resultText1.value = "已清除${deliverValue}项网络安全隐患"
-                    mViewModel.resultText2.value = "网络传输安全保护已开启"
+                    showCheckResult(
+                        it,
+                        "WiFi安全",
+                        resultTextWithValue(deliverValue, "网络安全隐患已清除") { count -> "已清除${count}项网络安全隐患" },
+                        "网络传输安全保护已开启"
+                    )
                 }
 
                 "wifi_squatter" -> {
-                    requireActivity().commitValue("wifi_squatter", Date().time)
-                    mViewModel.resultTitle.value = "防蹭网检测"
-                    mViewModel.resultText1.value = "已清理${deliverValue}台可疑设备"
-                    mViewModel.resultText2.value = "防蹭网已开启"
+                    showCheckResult(
+                        it,
+                        "防蹭网检测",
+                        resultTextWithValue(deliverValue, "可疑设备已清理") { count -> "已清理${count}台可疑设备" },
+                        "防蹭网已开启"
+                    )
                 }
             }
         }
 
     }
+
+    /**
+     * 记录完成时间并显示结果文案
+     */
+    private fun showCheckResult(type: String, title: String, text1: String, text2: String) {
+        // Date().time is milliseconds since the epoch, saved under the same key as the type.
+        requireActivity().commitValue(type, Date().time)
+        showResultTexts(title, text1, text2)
+    }
+
+    private fun showResultTexts(title: String, text1: String, text2: String) {
+        mViewModel.resultTitle.value = title
+        mViewModel.resultText1.value = text1
+        mViewModel.resultText2.value = text2
+    }
+
+    // An absent or blank value selects the fallback, so no sentence shows "null" or a gap.
+    private fun resultTextWithValue(
+        value: String?,
+        fallback: String,
+        text: (String) -> String
+    ): String {
+        return if (value.isNullOrBlank()) fallback else text(value)
+    }
 }
